All seven POST handlers under the async examples routes spell out the same opening by hand: decode the body, turn an empty body into the transform exception, then check the spec file the body names. Most of them also look up the studio services twice. A new or altered handler can easily miss a step or get the order wrong, and the rule about empty bodies is explained in only one of them. State that opening once and have every POST handler rely on it. Paths, request bodies, responses, exceptions and the order of checks must stay as they are.

Each of the seven POST handlers, validate, generate, update, delete, rename, import and export, begins with the same steps. It calls `receiveNullable` with its own request type, throws `CannotTransformContentToTypeException` if that gives null, and then runs `checkSpecFile(File(request.specFile)).unwrapOrContractException()`. The only thing that varies is the request type, which appears twice in each copy: once as the type to decode and once inside `typeInfo`.

That double mention is the first weakness. If someone copies a handler and changes the type in `receiveNullable` but forgets the one in `typeInfo`, the code still compiles. An empty body would then raise an exception naming the wrong request type. Nothing in the present structure ties the two mentions together.

The second weakness is that the rules behind the opening are easy to lose. The comment explaining why null becomes that exception sits in the validate handler only, although the other six depend on the same reasoning. The order matters too: the file is checked before `StudioServices.of` is called, so a path that fails the check never reaches a service. Seven copies have to preserve that order independently.

I want one function that does the whole opening and hands back both results. It decodes the body as a reified `T`, throws the same exception on null using `typeInfo<T>()`, checks the spec file and returns the body together with the checked file. Each handler then names its request type once and destructures the result into `request` and `file`, so the service calls below keep the variable names they already use.

The function has to learn the spec path from the body. The request types come from the dto package, and I do not know of a shared interface that exposes `specFile`. Introducing one would mean touching every request class for the sake of this routing code. A small lambda, `{ it.specFile }`, gives the function what it needs and leaves those classes alone. Because the function is inline, the lambda costs nothing worth considering at run time.

For the return value I prefer a small private data class over a `Pair`. Destructuring reads the same at the call site, but the declaration can say that `body` is the decoded request and `specFile` is the checked file. I give both the class and the function names that mention async specs, because a private top-level class can still clash with another class of the same name in the same package.

A bigger step would be a route-building helper that registers the path, runs the opening and passes a receiver into a block. I decide against it. The handlers pass their own `this` to `StudioServices.of`, so such a helper would have to spell out the handler's context type, and it would hide the `post("/update")` lines that make the routes easy to find. An extension on `ApplicationCall` needs neither, since `call` is already what the body is received from.

The third repetition is the service lookup. Generate, update, rename, import and export each call `StudioServices.of(this)` twice, once for `examplesRootPath()` and once for `asyncExampleService()`. I keep the result in a local `services` in those five handlers. It is still looked up on every request and still only after the file check, so nothing is held between requests. Both lookups take the same context within one call, so they probably resolve to the same object, but `of` is worth a quick look to confirm that it does nothing that depends on being called twice. Validate and delete need a single lookup, so they keep their service lines as they are.

Take a POST to generate with an empty body. Today `receiveNullable<AsyncExamplesGenerateRequest>()` gives null and the handler throws `CannotTransformContentToTypeException` built from the type of `AsyncExamplesGenerateRequest`. Afterwards `T` is `AsyncExamplesGenerateRequest`, `receiveNullable<T>()` gives null in the same way, and the exception is built from `typeInfo<T>()`, which describes the same type. The client therefore has no difference to notice, and neither the file check nor any service is reached in either case.

Now take a POST to update whose body has `specFile` set to `orders.yaml` and `exampleId` set to `ex-1`. Today the handler checks `File("orders.yaml")`, fetches the services for the folder, fetches them again for the example service, and calls `updateExample` with the file, the content, `ex-1` and the folder. Afterwards the same file is checked inside the shared function, the services are fetched once, and `updateExample` receives the same four arguments in the same order. If `orders.yaml` fails the check, `unwrapOrContractException` throws before `services` is assigned, just as it throws before the first lookup today.

A body of the wrong shape deserves a thought as well. Any exception that `receiveNullable` raises while decoding passes straight through today, because the elvis only handles null. The shared function has no catch either, so such an exception still leaves the handler untouched. I move the explanation of the null case onto the shared function, where it covers all seven handlers.

Import and export stay as two handlers. They differ only in calling `importExamples` or `exportExamples`, and it is tempting to fold them together with a function argument. The return types of those two service methods may differ, though, and `call.respond` benefits from knowing the static type it is given. Two short handlers are clearer than one that takes the service call as a parameter. I also keep the folder built inside the argument list there, so the example service is still obtained before the folder path.

The compile-time needs are small. `ApplicationCall` has to be imported, and everything else the function uses is already imported for the existing handlers. `T` is bounded by `Any`, because a nullable type argument would make null a legitimate body and blur the empty-body rule. The function must be `suspend`, since `receiveNullable` is, and every caller already runs in a suspending handler.

Tests should pin down the behaviour that the handlers now share. For each of the seven paths, an empty body should raise the transform exception for that path's own request type. A body naming a spec file that fails the check should raise the contract exception without any call to the example service. A valid body should pass the same arguments to the service method as today, and for the five handlers that use the examples folder the test should include that folder. Running the same cases over all seven paths is worthwhile, because it would also catch a later handler that skips the shared opening.

@@ -9,6 +9,7 @@
  */
 package io.ralraro.studio.internal.core.studio.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
@@ -63,24 +64,17 @@
     }
     
     post("/validate") {
-        // receiveNullable yields null for an empty body; the elvis turns that into the same
-        // exception type a body of the wrong shape produces, so both cases are reported alike.
-        val request = call.receiveNullable<AsyncExamplesValidateRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<AsyncExamplesValidateRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
+        val (request, file) = call.receiveAsyncSpecRequest<AsyncExamplesValidateRequest> { it.specFile }
         call.respond(StudioServices.of(this).asyncExampleService().validateExample(file, request.exampleId))
     }
     
     post("/generate") {
-        val request = call.receiveNullable<AsyncExamplesGenerateRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<AsyncExamplesGenerateRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
-        val examplesFolder = File(StudioServices.of(this).examplesRootPath())
+        val (request, file) = call.receiveAsyncSpecRequest<AsyncExamplesGenerateRequest> { it.specFile }
+        val services = StudioServices.of(this)
+        val examplesFolder = File(services.examplesRootPath())
         // The generate route lists the examples of request.operationName in the examples folder
         // and wraps that list in the response.
-        val examples = StudioServices.of(this).asyncExampleService().listOperationExamples(file, request.operationName, examplesFolder)
+        val examples = services.asyncExampleService().listOperationExamples(file, request.operationName, examplesFolder)
         call.respond(AsyncExamplesGenerateResponse(examples))
     }
     
@@ -88,21 +82,16 @@
     route("/convert") { conversionRoutes() }
     
     post("/update") {
-        val request = call.receiveNullable<AsyncExamplesUpdateRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<AsyncExamplesUpdateRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
-        val examplesFolder = File(StudioServices.of(this).examplesRootPath())
+        val (request, file) = call.receiveAsyncSpecRequest<AsyncExamplesUpdateRequest> { it.specFile }
+        val services = StudioServices.of(this)
+        val examplesFolder = File(services.examplesRootPath())
         call.respond(
-            StudioServices.of(this).asyncExampleService().updateExample(file, request.content, request.exampleId, examplesFolder)
+            services.asyncExampleService().updateExample(file, request.content, request.exampleId, examplesFolder)
         )
     }
     
     post("/delete") {
-        val request = call.receiveNullable<AsyncExamplesDeleteRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<AsyncExamplesDeleteRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
+        val (request, file) = call.receiveAsyncSpecRequest<AsyncExamplesDeleteRequest> { it.specFile }
         // The service's return value is not used; the response reports success whenever this call
         // returns without throwing.
         StudioServices.of(this).asyncExampleService().deleteExamples(file, request.exampleIds)
@@ -110,14 +99,12 @@
     }
     
     post("/rename") {
-        val request = call.receiveNullable<ExampleRenameRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<ExampleRenameRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
-        val examplesFolder = File(StudioServices.of(this).examplesRootPath())
+        val (request, file) = call.receiveAsyncSpecRequest<ExampleRenameRequest> { it.specFile }
+        val services = StudioServices.of(this)
+        val examplesFolder = File(services.examplesRootPath())
         // Only the id is taken from request.example; the service returns the descriptor sent back
         // to the client.
-        val renamedDescriptor = StudioServices.of(this).asyncExampleService().renameExample(
+        val renamedDescriptor = services.asyncExampleService().renameExample(
             file,
             request.example.id,
             request.newName,
@@ -133,30 +120,50 @@
  */
 private fun Route.conversionRoutes() {
     post("/import") {
-        val request = call.receiveNullable<ExamplesConversionRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<ExamplesConversionRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
+        val (request, file) = call.receiveAsyncSpecRequest<ExamplesConversionRequest> { it.specFile }
+        val services = StudioServices.of(this)
         call.respond(
-            StudioServices.of(this).asyncExampleService().importExamples(
+            services.asyncExampleService().importExamples(
                 file,
                 request.examples,
-                File(StudioServices.of(this).examplesRootPath())
+                File(services.examplesRootPath())
             )
         )
     }
 
     post("/export") {
-        val request = call.receiveNullable<ExamplesConversionRequest>()
-            ?: throw CannotTransformContentToTypeException(typeInfo<ExamplesConversionRequest>().kotlinType!!)
-
-        val file = checkSpecFile(File(request.specFile)).unwrapOrContractException()
+        val (request, file) = call.receiveAsyncSpecRequest<ExamplesConversionRequest> { it.specFile }
+        val services = StudioServices.of(this)
         call.respond(
-            StudioServices.of(this).asyncExampleService().exportExamples(
+            services.asyncExampleService().exportExamples(
                 file,
                 request.examples,
-                File(StudioServices.of(this).examplesRootPath())
+                File(services.examplesRootPath())
             )
         )
     }
 }
+
+/**
+ * The decoded body of a POST request together with the spec file it names.
+ * receiveAsyncSpecRequest creates it only after that file has passed checkSpecFile.
+ */
+private data class AsyncSpecRequest<T : Any>(val body: T, val specFile: File)
+
+/**
+ * Reads the body of this call as T and checks the spec file whose path specPath takes from it.
+ * Every POST handler in this file starts here, before it looks up any service, so a path that
+ * fails the check never reaches the service.
+ *
+ * receiveNullable yields null for an empty body; the elvis turns that into the same exception
+ * type a body of the wrong shape produces, so both cases are reported alike.
+ */
+private suspend inline fun <reified T : Any> ApplicationCall.receiveAsyncSpecRequest(
+    specPath: (T) -> String
+): AsyncSpecRequest<T> {
+    val body = receiveNullable<T>()
+        ?: throw CannotTransformContentToTypeException(typeInfo<T>().kotlinType!!)
+
+    val specFile = checkSpecFile(File(specPath(body))).unwrapOrContractException()
+    return AsyncSpecRequest(body, specFile)
+}
